Registering a visit decides whether it is a first visit from a copy of the visit taken before the transaction opens. If two registrations of the same visit overlap, both can see it as not yet made, and the plan's visits made goes up by two. Anything else written to that visit in between can also be overwritten with old values. A visit must count once in its plan however registrations overlap, and a registration must work from the visit as it stands when it is written. An unknown visit id must still raise IllegalStateException and store nothing.

At present `registrar` queries the `PlanVisit` first, formats the date, and only then calls `executeTransaction` with a `RegistroTransaction` that carries the loaded object. Inside `execute`, the test `visita.visitDate.isNullOrEmpty()` decides whether the plan's `totalVisited` goes up. That test looks at the object in memory, not at the row, so the decision rests on a read that the transaction does not protect.

Take visit 7002 with an empty `visitDate`, in a plan whose `totalVisited` is 3, and two overlapping calls that both run the query before either transaction starts. The first transaction raises the plan to 4 and stores the date. The second transaction waits its turn, but its own `visita` still has an empty `visitDate`, so it loads the plan at 4 and writes 5. One visit has then been counted twice. With the read inside the transaction, the second call finds the date that the first one stored, skips the increment, and the plan stays at 4.

The same gap affects the visit itself. `visita.update()` saves the object that was loaded earlier, and DBFlow's model update writes the row's columns from that object. A change made to the row between the query and the transaction is therefore lost, even in a column that a registration has no interest in. The presenter calls `registrar` from a `Completable` action and then starts tracking the pending uploads, so other work on the same tables at about the same time is probably realistic, although I still have to check which thread each part uses.

The fix is to hand `RegistroTransaction` the `visitaId` instead of the loaded visit and let `execute` read the row as its first step. I pass `databaseWrapper` to `querySingle`, so the read explicitly uses the database on which the transaction is open. A lock around `registrar` would be the other obvious route, but it would only hold back callers of the same store instance, and `RegistrarVisitaModule` builds the store with `factory`, which gives a new instance for each request. It would also do nothing about other writers of the visit. The database transaction is already there and covers both cases.

With the read moved in, `execute` has four steps: read the visit, count it in the plan if it had no date, mark it as made and pending, and store the agreements. I give each step its own private function, so that `execute` shows the order plainly. The order matters, because the `visitDate` test has to come before `marcarVisita` sets the date; otherwise no visit would ever be counted. The body of each step stays as it is, including the silent skip when `loadPlanById` finds no plan.

The missing visit needs some care. The `IllegalStateException` with the text "No existe la visita" and the id is now thrown from inside `execute` instead of before the transaction. DBFlow's `executeTransaction` runs the work on the calling thread and ends the transaction in a `finally` block without marking it successful, so the exception reaches the caller and nothing is kept. The read is also the first step, so no write has happened by then. One small difference is that `sesion.get()` is now evaluated before the visit is known to exist, which only means that the session is read in a case where it was not read before.

The signature of `registrar` stays the same, including the default for `fecha`, so callers that pass an id and a list of agreements need no change. Two overlapping registrations still store the agreements of both calls, even when the texts are equal. I leave that alone, because each call brings its own list and nothing here says that equal texts are a mistake. Both comments on the public side need new wording: the class comment should say that the read belongs to the transaction, and the one on `registrar` that a failure writes nothing.

A test should register the same undated visit twice and check that `totalVisited` rises by exactly one, although sequential calls already pass today. The case that pins down the change needs two threads that start `registrar` together on one undated visit, repeated enough times to make an overlap likely. Another should pass an unknown id with a non-empty agreement list, expect `IllegalStateException`, and check that no agreement is stored and that a following valid registration still works, which shows that the failed transaction was closed properly.

@@ -20,36 +20,52 @@
  * visit date and is marked pending to send, and each agreement made during it is stored as a new,
  * active, unsent agreement of the visited consultant (AcuerdosVisitaRDD) in the session's campaign;
  * a visit not made before adds one to its plan's visits made (PlanRutaRDD, the first commit's
- * [RoutePlanDao]). All go in one transaction.
+ * [RoutePlanDao]). The visit is read and everything is written in one transaction, so that
+ * overlapping registrations of the same visit count it only once in its plan.
  */
 class VisitaRegistroStore(private val sesion: SessionLocalSource, private val planes: RoutePlanDao = RoutePlanDao()) {
 
-    /** Throws IllegalStateException when the plan holds no visit with that id. */
+    /** Throws IllegalStateException, with nothing written, when the plan holds no visit with that id. */
     fun registrar(visitaId: Long, acuerdos: List<String>, fecha: Date = Date()) {
-        val visita = SQLite.select()
-            .from(PlanVisit::class.java)
-            .where(PlanVisitTable.id.eq(visitaId))
-            .querySingle()
-            ?: throw IllegalStateException("No existe la visita $visitaId")
         val fechaRegistro = SimpleDateFormat(FORMATO_FECHA_VISITA, Locale.US).format(fecha)
         FlowManager.getDatabaseForTable(PlanVisit::class.java)
-            .executeTransaction(RegistroTransaction(visita, acuerdos, fechaRegistro, sesion.get()?.campaign?.code, planes))
+            .executeTransaction(RegistroTransaction(visitaId, acuerdos, fechaRegistro, sesion.get()?.campaign?.code, planes))
     }
 
     private class RegistroTransaction(
-        private val visita: PlanVisit,
+        private val visitaId: Long,
         private val acuerdos: List<String>,
         private val fechaRegistro: String,
         private val campania: String?,
         private val planes: RoutePlanDao
     ) : ITransaction {
         override fun execute(databaseWrapper: DatabaseWrapper) {
-            if (visita.visitDate.isNullOrEmpty()) {
-                planes.loadPlanById(visita.planVisitId.toInt())?.let { it.totalVisited++; planes.updatePlan(it) }
-            }
+            val visita = leerVisita(databaseWrapper)
+            // Must come before marcarVisita, which sets the date this looks at.
+            if (visita.visitDate.isNullOrEmpty()) sumarAlPlan(visita)
+            marcarVisita(visita)
+            guardarAcuerdos(visita)
+        }
+
+        /** Reads the visit inside the transaction, so no other registration can change it meanwhile. */
+        private fun leerVisita(databaseWrapper: DatabaseWrapper): PlanVisit =
+            SQLite.select()
+                .from(PlanVisit::class.java)
+                .where(PlanVisitTable.id.eq(visitaId))
+                .querySingle(databaseWrapper)
+                ?: throw IllegalStateException("No existe la visita $visitaId")
+
+        private fun sumarAlPlan(visita: PlanVisit) {
+            planes.loadPlanById(visita.planVisitId.toInt())?.let { it.totalVisited++; planes.updatePlan(it) }
+        }
+
+        private fun marcarVisita(visita: PlanVisit) {
             visita.visitDate = fechaRegistro
             visita.sent = VISITA_NO_ENVIADA
             visita.update()
+        }
+
+        private fun guardarAcuerdos(visita: PlanVisit) {
             acuerdos.forEach { contenido ->
                 CampaignRecord().apply {
                     campaign = campania
